The document chart icon draws its page and its three bars in a single fixed color, so a screen cannot make the chart part stand out, for example to show a report's status or match a series color. A tint does not help, because it recolors the whole drawing.

Callers should be able to get the same icon with the bars in a color they choose while the page keeps its present color. Reading `documentChartBar` as a plain property must still work, return its cached instance and look as it does today.

The icon is built inside the getter of `documentChartBar`, and every part of it goes into one `path` call. That call has one `stroke` argument, `SolidColor(Color(0xFFEFF5F7))`, so the curved corner, the bars and the page outline necessarily share one color. The bars are just three `moveTo` and `verticalLineTo` pairs in the middle of the outline commands. As long as they sit there, no parameter can reach them without recoloring the page too.

A tint at the call site does not solve this, since it applies to the finished drawing and covers page and bars alike. The bars therefore need a path of their own, with a stroke that comes from the caller. The corner and the page outline can stay together in the second path, because nothing asks for them to differ.

For the API I prefer a function with the property's own name that takes `barColor`. Kotlin allows a property and a function to share a name, and `documentChartBar(barColor = ...)` reads as a variant of the same icon. The getter then calls that function with the default stroke and stores the result, so there is only one description of the shape. Writing a second builder for the colored variant would be quicker, but the two copies of the coordinates could drift apart.

The cache needs some care. `_documentChartBar` holds a single vector and the getter returns it whenever it is non-null. If the colored variant were stored there, the first color requested would leak into every later plain read. I keep that variable for the default icon only and let the function build a new vector on each call. A map keyed by color would avoid rebuilding, but it would grow without limit if someone animates the color. A comment tells callers to keep the result across recompositions instead.

With the present lines, a plain read gives one path stroked in `0xFFEFF5F7`, and a screen that wants green bars, say `Color(0xFF2E7D32)`, has no way to ask for them. With the new lines, `documentChartBar(barColor = Color(0xFF2E7D32))` gives two paths: the bars in green, and the corner and page outline in `0xFFEFF5F7`. A plain read passes `documentChartBarStroke`, which is that same `0xFFEFF5F7`, so both paths come out in today's color.

The coordinates do not move. The bars still start at (9, 16.5), (12, 14.25) and (15, 12), and all end at y = 17.25. They are now painted before the page instead of between the corner and the outline. For the default icon this cannot show, because both strokes are the same opaque color. For a colored variant, order would matter only where strokes touch. With a 2-unit stroke and round caps the bars cover x from 8 to 16 and y from 11 to 18.25, while the sides of the page run at x = 4.5 and x = 19.5, so I expect no contact.

One difference remains for anyone who inspects the vector rather than drawing it: the default icon now holds two path nodes instead of one. Code that walks the nodes or compares a stored structure would notice, though that is probably rare for an icon. The vector's name and size are shared by both variants, since they are set once in the common builder.

There is also a trap in how the variant is drawn. A composable that applies a tint by default, as Material's `Icon` does, will flatten both colors into one, and it will look as if `barColor` were ignored. I mention this in the comment above the function, because it is the first thing a caller is likely to run into. The header comment has to change as well, because it says that everything is one path. The function passes `barColor` straight to `SolidColor`, so a translucent color simply gives translucent bars.

A test should read the property twice and check that it gets the same instance, then request a colored variant and check that a further plain read still returns that instance. It should also check that the variant's first path has the requested stroke and its second path keeps `0xFFEFF5F7`. A rendering comparison of the default icon before and after would confirm that separating the bars leaves the picture alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies a 24 by 24 page-with-bar-chart vector as an extension property, built on first read and
- * cached in a private top-level variable. Everything is one stroked, unfilled path made of a
- * curved corner, three bars and the page edge.
+ * cached in a private top-level variable. The three bars are one stroked, unfilled path, and the
+ * curved corner and the page edge are a second one, so a function of the same name can draw the
+ * bars in a color of the caller's choice.
  */
 package app.ui
 
@@ -21,7 +22,17 @@
         // While the cache is non-null the builder below is skipped, so later reads return the same
         // instance.
         if (_documentChartBar != null) return _documentChartBar!!
-        _documentChartBar = ImageVector.Builder(
+        _documentChartBar = documentChartBar(barColor = documentChartBarStroke)
+        return _documentChartBar!!
+    }
+
+// Stroke of the page, and of the bars when no other color is asked for.
+private val documentChartBarStroke = Color(0xFFEFF5F7)
+
+// The same icon with the bars in barColor. Each call builds a new vector, so keep the result
+// across recompositions, and draw it untinted, because a tint covers both colors.
+fun FilledIcons.documentChartBar(barColor: Color): ImageVector =
+        ImageVector.Builder(
             name = "DocumentChartBar24",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -34,7 +45,31 @@
                 fill = SolidColor(Color.Transparent),  // no fill
                 fillAlpha = 1.0f,
 
-                stroke = SolidColor(Color(0xFFEFF5F7)),
+                stroke = SolidColor(barColor),
+                strokeAlpha = 1.0f,
+
+                strokeLineWidth = 2.0f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                // The bars sit 3 units apart, share a bottom at 17.25 and rise 0.75, 3 and 5.25.
+                moveTo(9.0f, 16.5f)
+                verticalLineTo(17.25f)
+
+                moveTo(12.0f, 14.25f)
+                verticalLineTo(17.25f)
+
+                moveTo(15.0f, 12.0f)
+                verticalLineTo(17.25f)
+            }
+            // The page keeps the default stroke whatever barColor is.
+            path(
+                fill = SolidColor(Color.Transparent),  // no fill
+                fillAlpha = 1.0f,
+
+                stroke = SolidColor(documentChartBarStroke),
                 strokeAlpha = 1.0f,
 
                 strokeLineWidth = 2.0f,
@@ -55,17 +90,6 @@
                 curveTo(13.5f, 3.761f, 11.989f, 2.25f, 10.125f, 2.25f)
                 horizontalLineTo(8.25f)
 
-                // the three bars
-                moveTo(9.0f, 16.5f)
-                // The bars sit 3 units apart, share a bottom at 17.25 and rise 0.75, 3 and 5.25.
-                verticalLineTo(17.25f)
-
-                moveTo(12.0f, 14.25f)
-                verticalLineTo(17.25f)
-
-                moveTo(15.0f, 12.0f)
-                verticalLineTo(17.25f)
-
                 // page outline
                 moveTo(10.5f, 2.25f)
                 horizontalLineTo(5.625f)
@@ -81,5 +105,3 @@
                 close()
             }
         }.build()
-        return _documentChartBar!!
-    }
